The bank card screen always says "我的银行卡" in its title bar. That is wrong when a caller opens it to pick a card, for example to choose a payout card. Callers should be able to pass their own title through the intent, under the extra name BANK_TITLE. When the extra is missing or holds only whitespace, the current title stays, so existing entry points behave exactly as before.

Today initView sets the title with a fixed literal, tvTitle.setText("我的银行卡"). This screen already serves more than one purpose. The IS_SET_BANK extra exists so that a caller can open it to get a card set, and it then closes once the unbind screen returns RESULT_OK. In that mode the heading "my bank cards" does not match what the user is being asked to do. The caller is the one that knows the context, but it has no way to say so.

I will add a public extra key, BANK_TITLE, next to IS_SELLER and IS_SET_BANK, because callers already configure this screen through intent extras. I will also add a private DEFAULT_TITLE constant that holds the existing literal. A small private helper, resolveTitle, reads the extra from getIntent() and falls back to the default when the value is null or blank after trimming. Otherwise it returns the trimmed text. initView then calls tvTitle.setText(resolveTitle()) where the literal was. I keep this inside initView and do not add another field. The title is set only once, and reading the intent there means onCreate does not change. I decided against deriving the title from isSetBank. That would change the header for every set-bank caller without being asked, and it would still not let a caller describe its own context, such as a payout or a refund.

Blank handling is the main edge case. An empty or whitespace-only string would otherwise give an empty title bar, which looks broken. Treating it like a missing extra is safer. Trimming a usable value removes stray spaces that a caller may have concatenated in. Nothing else on the screen depends on the title text, so list loading, the corporate section and the result handling stay as they are.

Existing callers keep their behaviour. The home fragment starts the screen with no extras, and the seller fragment passes only IS_SELLER. Neither one sets BANK_TITLE, so both still get "我的银行卡". The key name is new and clashes with nothing the screen already reads.

Here are some concrete cases. With no BANK_TITLE, both the current code and the new code show "我的银行卡". With BANK_TITLE set to "选择收款卡", the current code ignores it and shows "我的银行卡", while the new code shows "选择收款卡". With BANK_TITLE set to "   ", the new code falls back to "我的银行卡". A test should launch the activity with each of these intents and assert the text of tv_title. It should also check that a value with surrounding spaces, such as " 选择收款卡 ", is shown trimmed.

@@ -50,6 +50,15 @@
      * from the unbind screen then closes this one with RESULT_OK as well.
      */
     public static final String IS_SET_BANK = "IS_SET_BANK";
+    /**
+     * Optional intent extra with the text for the title bar. A missing, empty or blank value keeps
+     * the default title, so callers that do not pass it see no difference.
+     */
+    public static final String BANK_TITLE = "BANK_TITLE";
+    /**
+     * Title shown when the caller passes no usable BANK_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "我的银行卡";
 
     /**
      * Request code used to open the unbind screen; onActivityResult matches on it.
@@ -200,13 +209,24 @@
         tvBankCard = (TextView) findViewById(R.id.tv_bank_card);
         tvBankType = (TextView) findViewById(R.id.tv_bank_type);
         checkBox = (CheckBox) findViewById(R.id.check_box);
-        tvTitle.setText("我的银行卡");
+        tvTitle.setText(resolveTitle());
         //代理商另有对公账户
         tvDuiSiTxt.setVisibility(isSeller ? View.VISIBLE : View.GONE);
         bankCardAdapter = new HomeBankCardAdapter(this);
         listView.setAdapter(bankCardAdapter);
         // Created in initView so that it exists before onResume's first initData shows it.
         dialog = MyDialog.createLoadingDialog(this, "加载中...");
+    }
+
+    /**
+     * Title bar text: the caller's BANK_TITLE when it has visible text, otherwise DEFAULT_TITLE.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(BANK_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
